OnBoardingActivity looks up its view models by hand inside onCreate. The NativeSsoFlowViewModel lookup, together with the lifecycle-owner call that has to follow it, is written out once for the logout branch and again for the other branch, so a change to one copy can easily miss the other. Please have the activity obtain its view models in the standard AndroidX way, stating each one only once, with the owner set in a single place. Which screen opens for which intent, the factory in use and the activity scoping must all stay as they are.

Today onCreate checks whether the "ssoAction" extra equals 3, and each side of that check begins with its own view model setup. Both sides call ViewModelProvider(this, viewModelProvider)[NativeSsoFlowViewModel::class.java] and then setLifeCycleOwner(this). The else side adds a third lookup of the same shape for GoogleWebLoginViewModel. The comment in the logout branch even has to explain that its view model comes from the same factory as the one in the other branch.

The cause is that the view models are local variables. Neither branch can see a local declared in the other, so the shared setup is repeated. The two copies also differ slightly in form, because one declares an explicit type and the other relies on inference. Nothing is broken at the moment, but setLifeCycleOwner is a step that must not be forgotten, and two copies of it are one too many.

The activity already declares its state as properties, and AndroidX has a property delegate for exactly this purpose: viewModels from androidx.activity, the package that also supplies enableEdgeToEdge here. I will declare nativeSsoViewModel and googleWebLoginViewModel as private properties using that delegate, with a lambda that returns viewModelProvider. The delegate reads the activity's own view model store and uses the default key for the class, so scoping and retention across configuration changes match the manual lookup. The explicit ViewModelProvider import then has no remaining purpose.

A smaller alternative is to move the NativeSsoFlowViewModel lookup above the if as a local variable. That removes the duplicate, but it keeps the bracket lookup and leaves GoogleWebLoginViewModel on a different footing. I could also look up both view models before the check, but then the logout path would create a Google login view model that it never creates today. Lazy properties avoid that, because an instance exists only once something reads it.

Laziness makes the first read important. The factory lambda runs at that moment, and viewModelProvider is only assigned in onCreate, so reading either property earlier would throw UninitializedPropertyAccessException. The single setLifeCycleOwner(this) call sits just before the "ssoAction" check, after the factory is assigned, and it is the first read of nativeSsoViewModel. I will record this constraint in the property comment, since a field initializer added later could otherwise run into it.

Two intents show the effect. With "ssoAction" set to 3, the present code enters the first branch, looks up NativeSsoFlowViewModel, sets the owner and goes on to the user repository. With the new code the lookup and the owner call happen just before the check, and the branch starts directly at the repository. With no "ssoAction" extra, getIntExtra returns -1, so the else branch runs. Today that branch performs its own two lookups. Afterwards it finds nativeSsoViewModel already prepared and goes straight to setContent.

There is one difference in timing. GoogleWebLoginViewModel is currently created just before setContent, whereas the lazy property creates it when the content is first composed. Composition runs on the main thread, and creating a view model there is common in Compose code, so I expect no visible effect. Its constructor should still be checked for work that relies on running during onCreate. The NativeSsoFlowViewModel lookup stays synchronous inside onCreate, and its owner is still set before any content is set.

The new properties are private and the activity is started exactly as before, so nothing changes for callers. A Robolectric test already builds this activity from an intent and runs its setup, which exercises the assignment order, because a read before the factory exists would fail there. Useful cases to pin down are an intent with "ssoAction" 3 for a logged-out profile, where the activity should still finish, and an intent without that extra, where setup should complete and the activity should stay open.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +37,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import com.google.common.collect.ImmutableMap
 import com.pl.barcelona.BarcelonaApplication
 import com.pl.barcelona.MainActivity
@@ -91,6 +91,19 @@
     lateinit var firebaseAnalytics: FirebaseAnalyticsWrapper
     lateinit var metaAnalytics: MetaAnalyticsImpl
 
+    /**
+     * Scoped to this activity and built by viewModelProvider on first read. That read is in
+     * onCreate, after the factory is assigned; an earlier one would throw
+     * UninitializedPropertyAccessException.
+     */
+    private val nativeSsoViewModel: NativeSsoFlowViewModel by viewModels { viewModelProvider }
+
+    /**
+     * Scoped and built the same way, but first read when the login or full onboarding content is
+     * composed. The logout screen never reads it, so no instance is created there.
+     */
+    private val googleWebLoginViewModel: GoogleWebLoginViewModel by viewModels { viewModelProvider }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -143,15 +156,11 @@
         val callerActivity = intent.getStringExtra("EXTRA_CALLER_ACTIVITY")
         val showFullOnboarding = callerActivity == "com.pl.barcelona.SplashActivity"
 
+        // Every screen below uses this view model, so its owner is set once, before the branches.
+        nativeSsoViewModel.setLifeCycleOwner(this)
+
         // Action 3 asks to log the current user out
         if (intent.getIntExtra("ssoAction", -1) == 3) {
-                // Logout branch. The view model comes from the same factory as in the other
-                // branch, so it is scoped to this activity.
-                val nativeSsoViewModel: NativeSsoFlowViewModel =
-                    ViewModelProvider(this, viewModelProvider)[NativeSsoFlowViewModel::class.java]
-
-                nativeSsoViewModel.setLifeCycleOwner(this)
-
                 val userRepository = nativeSsoViewModel.userRepositoryBus.userRepository
                 // A profile without a member UUID counts as logged out, so the activity closes at
                 // once and no UI is set.
@@ -168,14 +177,6 @@
                 }
 
         } else {
-
-            val nativeSsoViewModel =
-                ViewModelProvider(this, viewModelProvider)[NativeSsoFlowViewModel::class.java]
-            nativeSsoViewModel.setLifeCycleOwner(this)
-
-            val googleWebLoginViewModel =
-                ViewModelProvider(this, viewModelProvider)[GoogleWebLoginViewModel::class.java]
-
             // Both analytics calls below sit in the composition body, so they run on the first
             // composition and again each time this lambda recomposes.
             binding.onboardingComposeView.setContent {
